The B016 banner pager builds every banner fragment as soon as its adapter is constructed, including the wrap-around copies, and holds them all for as long as the adapter lives. It also hands the same fragment back when a destroyed page is needed again. With many banners this wastes work and memory on pages nobody opens. A fragment should exist only once the pager asks for its page, and each request should give a fresh one. A banner's details may therefore be read at that moment instead of at construction. Page count, page order and looping must stay as they are.

The init block calls getFragment for every entry of bannerList and puts the results in mFragmentList. When there is more than one fragment, it builds two further ones, from the last and the first banner, and places them at index 0 and at the end. From then on getCount is the size of that list and getItem is a lookup in it. Five banners therefore cost seven fragments before the pager has asked for a single page.

That works against the base class. FragmentStatePagerAdapter is meant for pagers that keep only nearby pages alive: it destroys distant fragments, keeps their saved state, and calls getItem again when the page comes back. Here mFragmentList holds a strong reference to every fragment, so a destroyed page frees its view but never the fragment object. HomepageOnlineFragmentNew keeps the adapter in a field, so those fragments probably live about as long as that screen does.

The second problem is reuse. A page that was destroyed and is needed again gets the very instance that was removed earlier, with whatever its fields still hold, and the pager then applies saved state on top of it. The base class expects getItem to supply a new fragment for the position. I have no evidence of a visible fault from this, but any field the fragment sets during its first life would carry over into its second, and that is hard to reason about.

The data needed to do better is already there. The init block copies all banners into mBannerList, yet the fragments are built from bannerList and the lookup goes through mFragmentList. If getItem works out which banner belongs to a position and calls getFragment with it, mFragmentList has no purpose left. The init block then shrinks to the copy, which still protects the adapter from a caller that changes its list afterwards.

I considered keeping a second list of banners in page order, with the two copies inserted. It would work, but it stores something that follows directly from the banner count and leaves two lists to keep in step. A small private function, getBannerIndex, states the looping rule in one place instead. I also rejected filling mFragmentList lazily, because that would still return destroyed instances and still hold on to every page visited.

Take three banners A, B and C. Today mFragmentList holds fragments for C, A, B, C, A, so getCount returns 5, and position 0 shows C while position 4 shows A. Under the new lines getCount returns 3 + 2, which is again 5. Position 0 maps to index 2, positions 1 to 3 map to indexes 0 to 2, and position 4 equals bannerCount + 1 and maps to index 0. The pages are the same, but constructing the adapter creates no fragment at all.

The small cases need their own branch. With one banner there are no copies, so getCount must return 1 and position 0 must map to index 0; without the bannerCount <= 1 check it would still happen to give 0, but only through the rule for the leading copy. With no banners getCount returns 0 and the pager asks for nothing. A position outside the range still fails with an index error, since -1 becomes -2 and 5 becomes 4 for three banners.

Two differences remain for callers. Calling getItem twice for one position now gives two separate fragments, so code that used it to reach the displayed page would break; I still have to check that HomepageOnlineFragmentNew does not do that. A banner model changed after construction would also show its new values on pages created later. A test should pin down the counts for zero, one and three banners, the banner behind each position for three, and that two getItem calls for one position return different instances.

@@ -1,5 +1,5 @@
 /*
- * Builds one banner fragment per theme banner up front and serves them to a pager that resumes
+ * Creates a new banner fragment each time the pager asks for a page. The pager resumes
  * only the current page. With more than one banner, a copy of the last banner is placed before the
  * first page and a copy of the first banner after the last. With a single banner no copies are
  * added, and with none the pager is empty.
@@ -16,28 +16,11 @@
 class B016BannerPageAdapter (fm: FragmentManager, bannerList: List<B016ThemeBannerModel>) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var TAG = B016BannerPageAdapter::class.java.simpleName
-    private val mFragmentList = mutableListOf<Fragment>()
+    // The real banners in order, without the wrap-around copies
     private val mBannerList = mutableListOf<B016ThemeBannerModel>()
 
     init {
         this.mBannerList.addAll(bannerList)
-        if(bannerList.isNotEmpty()){
-            for(i in 0 until bannerList.size){
-                val fragmentItem = getFragment(bannerList[i])
-                mFragmentList.add(fragmentItem)
-            }
-            // Wrap-around copies at both ends for looping
-            if (mFragmentList.size > 1) {
-                // firstFragment is built from the last banner and goes to index 0; lastFragment is
-                // built from the first banner and goes to the end.
-                val firstFragment = getFragment(bannerList[bannerList.size-1])
-                val lastFragment = getFragment(bannerList.first())
-
-                mFragmentList.add(0, firstFragment)
-                mFragmentList.add(lastFragment)
-            }
-
-        }
     }
 
     /**
@@ -58,12 +41,27 @@
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        // Two extra pages hold the wrap-around copies for looping
+        return if (mBannerList.size > 1) mBannerList.size + 2 else mBannerList.size
     }
 
 
     override fun getItem(position: Int): Fragment {
-        // The pager always gets back the same prebuilt fragment for a position.
-        return mFragmentList.get(position)
+        // A page that was destroyed gets a new fragment when the pager needs it again.
+        return getFragment(mBannerList[getBannerIndex(position)])
+    }
+
+    /**
+     * Index in mBannerList of the banner shown at a pager position. With more than one banner,
+     * the first position shows the last banner and the last position shows the first banner.
+     */
+    private fun getBannerIndex(position: Int): Int {
+        val bannerCount = mBannerList.size
+        return when {
+            bannerCount <= 1 -> position
+            position == 0 -> bannerCount - 1
+            position == bannerCount + 1 -> 0
+            else -> position - 1
+        }
     }
 }
